Real-name verification and re-verification only check locally that the ID number is not empty. A mistyped number is therefore submitted like a correct one, although the mistake can be recognised on the phone. Both flows should refuse an ID number that has the wrong form, an impossible birth date or a wrong check digit, and show the user one clear error instead of submitting. Valid 18-character numbers, with either case of X, and old 15-digit numbers must still be submitted exactly as entered. The existing messages, the order of checks and the photo rule stay the same.

Both validRealName and changeRealName test sfz with TextUtils.isEmpty and nothing else. Any non-empty string passes, so "123" reaches RequestParams.realNameParams in the same way as a real number. The user then has to wait for a reply to learn about a slip that the phone could have pointed out immediately.

An 18-character resident ID number carries enough information to catch most slips without a server. It consists of a six-digit region, an eight-digit birth date, a three-digit sequence and one check character. The check character comes from a weighted sum of the first 17 digits modulo 11. That makes three independent tests possible: the form, the date and the check character.

Take "11010519491231002X", the usual illustration of the scheme. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number is consistent. Today it goes on to realNameParams, and under the new check it still does, unchanged.

Now swap two digits of the day, which gives "11010519491213002X". 13 December 1949 is a real date, so the date test alone would not notice. The sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. Today this number is submitted, whereas afterwards showRealNameError receives the new message and the method returns before it builds any parameters.

The two methods hold the same sequence of local checks twice, and they differ only in the text for a missing photo. Adding the new rule to each copy would mean keeping a third identical block in step by hand. I prefer one private function, findInputError, that returns the first error text or null, with the photo text passed in by each method. Each method then shows the error and returns, so there is still at most one error per call.

I do not want to fold the two methods together completely. The comment in changeRealName says that it posts to its own endpoint through an ApiCallback, and that difference has nothing to do with input checking. Merging the requests would widen the change without helping the user. The shared part therefore stops just before paramsStr is built.

The order needs care. Today the name is tested first, then the ID number, then the head key. The new test belongs directly after the empty test for sfz, so an empty field keeps its existing "please enter" text and a malformed one gets its own. If the number is malformed and the photo is missing as well, the number is now reported first, which follows the existing order of fields.

The photo rule has a subtlety that must survive the move. An empty headKey blocks only when uploadType is 2, and the present code expresses this with two nested conditions. Joining them with && is equivalent: uploadType 1 with an empty key still submits, and uploadType 2 with an empty key still stops with the text of the method that was called.

Old 15-digit numbers have no check character and write the year with two digits. They pass the local check today, and I have no grounds to decide that the server refuses them, so they must stay acceptable. For them I can only test that there are 15 digits and that the date is real once "19" is put in front. For example, "110105491231002" gives 19491231 and passes, while a month of 13 in the same position does not.

The date test has a trap. A strict SimpleDateFormat places a date at midnight in its time zone, and some zones have had daylight-saving changes that skipped midnight on certain days. On a device whose zone data contains such a gap, a person born on that day would be refused with a perfectly good number. Setting the formatter to UTC avoids this, because UTC has no such gaps. I also fix the locale to Locale.US so that the device language does not influence the parsing. Strict mode is needed because a lenient formatter would roll 30 February over into March and accept it.

The patterns use [0-9] rather than a general digit class, because the weighted sum subtracts '0' from each character and is only meaningful for ASCII digits. A lower-case x is a common way to type the last character and passes the present check, so the comparison ignores case. The value that is sent keeps the case the user typed.

Surrounding spaces are similar. Today a number with a trailing space is submitted as it stands, and the server may well tolerate it. I trim only inside the check, so such a number is judged by its real characters and sfz itself is still handed on untouched. A string of spaces alone is not empty for TextUtils, so it now receives the new message instead of being submitted. A date in the future is deliberately not tested, because that would make the result depend on the device clock, and the check character already catches most typing errors.

Nothing changes for callers at the level of types. RealPersonAuthenticationActivity creates the presenter without arguments, and both the constructor and the signatures of the two public methods stay as they are. One point still has to be checked: whether a screen ever passes back a masked number with asterisks, for example from saved identity data. Such a value would now be refused, and the screen would have to ask for the full number. The header comment should also say what the ID check covers, since it describes the local checks.

Tests should call both methods with a view that has a context and look at what reaches showRealNameError and whether a request goes out. The useful inputs are the valid number above with X and with x, the swapped-day number, a number with 30 February as the birth date, a 17-digit string, the 15-digit number and one with a trailing space. An empty sfz should still give its old text, and an empty name together with a bad number should report only the name. Finally, an empty headKey should be tried with uploadType 1 and 2 in each method, which pins down the two different photo texts.

@@ -2,7 +2,8 @@
  * Drives real-name verification for a RealNameView. fetchRealName loads the saved identity data,
  * and uploadHeadImage sends a photo, compressing it first when it exceeds
  * FileUploadUtil.sizeLimit, then reports the returned url and key through onRealNameSubmitted.
- * validRealName and changeRealName check name, ID number and head key locally before submitting
+ * validRealName and changeRealName check name, ID number and head key locally, including the
+ * form, birth date and check digit of the ID number, before submitting
  * them to different endpoints. Each network method returns early without a view or context, and
  * every result or error reaches the view through its show methods.
  */
@@ -27,8 +28,26 @@
 import com.telsano.xian_job.model.json.ValidRealNameBeen
 import com.telsano.xian_job.widget.pop.RealNameAuthExplainPop
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameAuthPresenter : BasePresenter<RealNameView>() {
+
+    private companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Old numbers have a two-digit birth year and no check character.
+        val OLD_ID_PATTERN = Regex("[0-9]{15}")
+
+        // Weights of the first 17 digits, in order.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * 加载用户实名信息
@@ -90,24 +109,13 @@
         if (mView == null || mView.context == null) {
             return
         }
-        // Checks run in the order name, ID number, head key, and the first empty one shows its
-        // error and stops the submission, so at most one error appears per call.
-        if (TextUtils.isEmpty(name)) {
-            mView?.showRealNameError("\u8bf7\u8f93\u5165\u7528\u6237\u540d")
-            return
-        }
-        if (TextUtils.isEmpty(sfz)) {
-            mView?.showRealNameError("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801")
-            return
-        }
-
-        // An empty headKey blocks the request only when uploadType is 2. Example: uploadType 1
-        // with an empty key still submits.
-        if (TextUtils.isEmpty(headKey)) {
-            if (uploadType == 2) {
-                mView?.showRealNameError("\u8bf7\u4e0a\u4f20\u5934\u50cf")
-                return
-            }
+        // The first mistake shows its error and stops the submission, so at most one error
+        // appears per call.
+        val inputError = findInputError(headKey, name, sfz, uploadType,
+                "\u8bf7\u4e0a\u4f20\u5934\u50cf")
+        if (inputError != null) {
+            mView?.showRealNameError(inputError)
+            return
         }
 
         val paramsStr = RequestParams.realNameParams(headKey, sfz, name, uploadType)
@@ -145,22 +153,13 @@
         if (mView == null || mView.context == null) {
             return
         }
-        if (TextUtils.isEmpty(name)) {
-            mView?.showRealNameError("\u8bf7\u8f93\u5165\u7528\u6237\u540d")
-            return
-        }
-        if (TextUtils.isEmpty(sfz)) {
-            mView?.showRealNameError("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801")
-            return
-        }
-
-        // Same order of checks and the same uploadType 2 rule as validRealName, but with its own
-        // missing-photo message, posting to "/user/changeRealName2" through an ApiCallback.
-        if (TextUtils.isEmpty(headKey)) {
-            if (uploadType == 2) {
-                mView?.showRealNameError("\u8bf7\u91c7\u96c6\u60a8\u7684\u5934\u50cf")
-                return
-            }
+        // Same checks as validRealName, but with its own missing-photo message, posting to
+        // "/user/changeRealName2" through an ApiCallback.
+        val inputError = findInputError(headKey, name, sfz, uploadType,
+                "\u8bf7\u91c7\u96c6\u60a8\u7684\u5934\u50cf")
+        if (inputError != null) {
+            mView?.showRealNameError(inputError)
+            return
         }
 
         val paramsStr = RequestParams.realNameParams(headKey, sfz, name, uploadType)
@@ -192,6 +191,35 @@
     }
 
     /**
+     * Checks name, ID number and head key in that order and returns the message for the first
+     * mistake, or null when the input can be submitted.
+     */
+    private fun findInputError(
+        headKey: String,
+        name: String,
+        sfz: String,
+        uploadType: Int,
+        missingHeadMsg: String
+    ): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "\u8bf7\u8f93\u5165\u7528\u6237\u540d"
+        }
+        if (TextUtils.isEmpty(sfz)) {
+            return "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801"
+        }
+        if (!isIdNumber(sfz)) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801"
+        }
+
+        // An empty headKey blocks the request only when uploadType is 2. Example: uploadType 1
+        // with an empty key still submits.
+        if (TextUtils.isEmpty(headKey) && uploadType == 2) {
+            return missingHeadMsg
+        }
+        return null
+    }
+
+    /**
      * 显示实名认证说明弹窗
      */
     fun showExplainPop() {
@@ -221,6 +249,35 @@
         })
     }
 
+    /**
+     * Accepts 18-character numbers with a real birth date and a matching check character, and old
+     * 15-digit numbers with a real birth date. Surrounding spaces are ignored.
+     */
+    private fun isIdNumber(sfz: String): Boolean {
+        val number = sfz.trim()
+        if (number.matches(OLD_ID_PATTERN)) {
+            return isCalendarDate("19" + number.substring(6, 12))
+        }
+        if (!number.matches(ID_PATTERN) || !isCalendarDate(number.substring(6, 14))) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight. In zones where daylight saving time once skipped it,
+        // strict parsing would refuse a real birth date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
     override fun onCreate() {
 
     }
